The places popup gives no feedback when a tour has no places: the driver sees only the title and a blank scroll area, which looks like a loading failure or a bug rather than "nothing to deliver here". The title also gives no hint of how many stops the tour has, so the driver has to scroll to the last row to find out. When there are places, the title should show how many there are. When there are none, the list area should show a short, centred message saying so. The back button should work exactly as it does now.

Today `init` stores the listener, works out `margin` from 4 dp and `dividerHeight` as a quarter of it, and wires the back button. It then sets the title to the upper-cased tour name followed by " LERAKÓK". After that it loops over `tour.places` and adds one inflated row per place to `placesWindowLinLayout`, with a divider only between consecutive rows. Nothing in that flow treats a tour with zero places differently. The loop bound `i < tour.places.length` simply fails straight away, no rows and no dividers are added, and the popup shows a title over an empty scroll view.

That empty scroll view is what I want to fix. With an empty list there is no way for the driver to tell "this tour has no stops" apart from "something went wrong while building the list". The popup already has everything it needs to tell these apart, because it holds the `Tour` and knows the array length. So the fix belongs here and not in the caller. From what I know of the program, `MainActivity` inflates `places_window` and calls `popup.init(tour, this)`, and nothing else. The caller should not have to care about the empty case.

The second gap is smaller but comes from the same place. Each row already shows its position through `placeIndex` ("1.", "2.", …), but the total only appears once the driver scrolls to the end. Putting the count into the title is cheap, because `tour.places.length` is right there. It also matches the driver's question when opening the list: how many stops are left on this tour.

I build the title in one small helper instead of inline. The helper keeps the existing shape, `tour.name.toUpperCase()` plus " LERAKÓK", so the text is unchanged up to the suffix. It appends " (n)" only when there is at least one place. For a tour named "Budapest" with three places, the title today is "BUDAPEST LERAKÓK". With the new code it becomes "BUDAPEST LERAKÓK (3)". For a tour with no places the title stays "BUDAPEST LERAKÓK", because "(0)" next to an explanatory message would say the same thing twice. The " LERAKÓK" literal moves into a constant next to the new empty-state text, so the title suffix and the empty-state message sit together.

For the empty message I considered adding a `TextView` to the `places_window` layout and toggling its visibility. That would mean touching a resource this class only reads, and every caller that inflates the layout would get a new view. The file already builds views in code for its dividers (`getDivider` creates a plain `TextView` and `getDividerParams` supplies `LinearLayout.LayoutParams`). I follow that pattern. `getEmptyView` creates a centred `TextView` with the message, and `getEmptyViewParams` gives it full width, wrap-content height and margins taken from `margin`. The vertical margin is four times the horizontal one so the text doesn't hug the title. Centring needs `android.view.Gravity`, so that import comes along.

I add the empty view after the loop with a plain `if (tour.places.length == 0)` check. It does not go before the loop with an early return. The loop already does nothing for an empty array, so putting the check after it keeps the existing flow readable and needs no second exit from `init`. The back button is wired before either branch runs, so closing the popup works the same whether the list is full or empty. `onClick` is untouched: it still clears its own handler and notifies the listener if one was given.

On edge cases, a single place gives one row, no divider and the title "… LERAKÓK (1)". The empty view is not added, because the length is 1. Three places still give rows at indices 0, 1 and 2 and dividers after rows 0 and 1, five children in total, so the existing comment inside the loop stays true. With zero places the layout gets exactly one child, the message view. If `margin` rounds below 4 px on a very low-density screen, the divider is still zero-height as the existing comment says. The empty view's margins are multiples of `margin`, so they shrink with it but never go negative.

I do not change how `tour.places` being null is handled. Today the loop would already throw on a null array, and whether that can happen depends on how `Tour` is filled, which I would still have to check. Guarding it is a separate question from showing an empty state. The title helper reads `tour.places.length` the same way the loop does, so it adds no new failure mode.

Nothing about the interface changes. `PlacesPopupListener` keeps its single method, `init` keeps its signature, and the fields keep their names. The call in `MainActivity` compiles and behaves as before, except that it now sees the count in the title and the message for empty tours.

A test for this should inflate `places_window`, call `init` with a tour of three places, and check two things: the title reads the upper-cased name plus " LERAKÓK (3)", and `placesWindowLinLayout` has five children. A second case with an empty places array should check that the title has no count and that the layout holds exactly one `TextView`, whose text is the empty-state message. A third, with one place, should confirm a single child and "(1)" in the title, which shows the empty view never appears next to real rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,9 @@
     int margin;
     int dividerHeight;
     PlacesPopupListener listener;
+
+    private static final String TITLE_SUFFIX = " LERAKÓK";
+    private static final String EMPTY_TEXT = "Ehhez a túrához nem tartozik lerakó.";
 
     public interface PlacesPopupListener {
         void onPopupBackButtonPressed();
@@ -60,7 +64,7 @@
 
         //set popups title
         TextView popupTitle = findViewById(R.id.placesWindowTitle);
-        popupTitle.setText(tour.name.toUpperCase() + " LERAKÓK");
+        popupTitle.setText(getTitleText(tour));
 
         LinearLayout scrollViewLayout = findViewById(R.id.placesWindowLinLayout);
 
@@ -77,6 +81,21 @@
             }
 
         }
+
+        //show a message instead of an empty list when the tour has no places
+        if (tour.places.length == 0) {
+            scrollViewLayout.addView(getEmptyView(), getEmptyViewParams());
+        }
+    }
+
+    private String getTitleText(Tour tour) {
+        // The count is appended only when there are places: 3 places give "NAME LERAKÓK (3)",
+        // while an empty tour keeps "NAME LERAKÓK" and shows the empty message below instead.
+        String title = tour.name.toUpperCase() + TITLE_SUFFIX;
+        if (tour.places.length > 0) {
+            title += " (" + tour.places.length + ")";
+        }
+        return title;
     }
 
     private View getDivider() {
@@ -90,6 +109,23 @@
         // The divider spans the full width at dividerHeight, with one margin above and below it.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
         params.setMargins(0,margin,0,margin);
+
+        return params;
+
+    }
+
+    private View getEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
+    private LinearLayout.LayoutParams getEmptyViewParams() {
+
+        // The message spans the full width, with extra vertical space so it does not hug the title.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin * 4, margin, margin * 4);
 
         return params;
 
